A poll item on the home screen can only be tapped to open the poll inside the app. There is no way to pass a poll on to someone else: a long press behaves like an ordinary tap. Readers should be able to long-press a poll item and share its title and link through the system share sheet. The link should be the public web address, falling back to the mobile address when a poll has no web address. A poll with no link at all should keep working exactly as it does now.

Today the fragment reads a ResearchPollBean from its arguments under EXTRA_ITEM, stores it as the tag of the item layout and attaches one listener: mItemClick, a SingleClickListener wrapping an OnClickListener. That handler builds a one-entry list from the bean and opens ArticleDetailsActivity. Nothing else is attached to the layout. On Android, a clickable view with no long-click handler treats a long press like a tap when the finger lifts, so a long press today just opens the poll article.

The data needed for sharing is already in the bean: getTitle, getWebURL and getMobileURL are all read in the click handler. The poll is shown to the reader with a title and an image, and sharing is the obvious thing a reader wants to do with a poll. The gap is simply that no gesture reaches that data for any purpose other than opening the article.

I want a View.OnLongClickListener held in a field next to mItemClick, attached in the same branch that sets the tag. That branch only runs when the arguments contain EXTRA_ITEM and the bean is non-null. The new handler can therefore cast the tag to ResearchPollBean the same way the click handler does, with the same guarantee. I update the comment in onClick that speaks of "the listener" so it covers both, and the comment in onCreateView that says the layout gets no click handler when there is no item. The file's header comment also describes the listeners, so it has to mention the long press and when it is left unconsumed.

The share itself is a plain ACTION_SEND intent with type "text/plain", kept in a private constant SHARE_MIME_TYPE. The text goes in EXTRA_TEXT and, when present, the title goes in EXTRA_SUBJECT. It is wrapped in Intent.createChooser so the user always picks the target app instead of a remembered default. The chooser title is the poll title. createChooser accepts a null title and shows its default heading, so a poll without a title needs no special handling there. I call startActivity on the fragment, as the click handler does. There is no overridePendingTransition call, because the slide animation belongs to moving into the article screen, not to a system chooser.

Which URL to share is the main decision. The click handler runs the mobile URL through UtilNetworking.constructNewsRequestUrl before handing it to the article screen. That is probably a request URL meant for the app's own loader, not something to paste into a message, so I do not reuse it. The web URL is the one intended for a browser outside the app, so it comes first. The raw mobile URL is the fallback for polls published without a web URL. If both are null or empty, there is nothing meaningful to share.

In that last case the handler returns false instead of opening an empty share sheet. Returning false leaves the long press unconsumed, so the view falls back to treating it as a tap and the poll opens as it does today. This keeps the no-link case exactly as it is now. When the handler returns true, the framework performs the long-press haptic feedback on its own, so I add no feedback code.

I put the text-building logic in a private static helper, buildShareText, that returns the title and URL joined by a newline, just the URL when there is no title, or null when there is no URL. A second small helper, hasText, captures the "not null and not empty" test. onCreateView already spells that test out twice for the title and thumbnail. I leave those two checks as they are instead of rewriting them, because they are not part of this feature. The helpers sit in their own section at the end of the class, following the file's banner-comment convention for sections.

I considered making the long press open the web URL directly in a browser. But the tap already opens the poll, and a second "open" gesture adds little. Sharing is what is actually missing. I also considered wrapping the long-click listener in SingleClickListener for symmetry, but that class wraps an OnClickListener and returns nothing. A long-click handler must return a boolean, and repeated long presses do not have the double-tap problem that wrapper exists to solve.

Take a bean with title "Pesquisa 1", web URL W and mobile URL M. Under the present lines, a long press falls through to the click handler and opens ArticleDetailsActivity with one entry whose mobile URL is built from M. Under the new lines, the long press opens a chooser titled "Pesquisa 1" whose EXTRA_TEXT is "Pesquisa 1", a newline, then W, with subject "Pesquisa 1". The tap still opens the article as before.

Now take a bean with an empty web URL, mobile URL M and a null title. The shared text is just M and no subject is set. If the same bean also had an empty mobile URL, buildShareText returns null, the handler returns false, and the long press opens the article exactly as it does now.

Edge cases I checked: getWebURL and getMobileURL are probably plain String getters, since their results go into String setters and a String local today. A title that is an empty string is treated like a missing one, both in the text and in the subject. The ArticleDetailsActivity intent, its extras and the animation are untouched.

Nothing outside the fragment changes. The adapter that creates the fragment with new ResearchPollItemFragment() and passes the bean under EXTRA_ITEM keeps working with no change, and EXTRA_ITEM keeps its name and value. No layout or resource is needed, since the chooser title comes from the bean.

A test should pin down buildShareText for four inputs: title with web URL, title with only mobile URL, no title with a web URL, and both URLs empty. The expected results are title-newline-web URL, title-newline-mobile URL, the bare URL, and null. It should also check that a long press on an item with no links is not consumed, so the article still opens. With links, it should check that the started intent is a chooser around ACTION_SEND with type "text/plain".

@@ -2,9 +2,10 @@
  * Shows one poll item: onCreateView inflates the item layout, reads a ResearchPollBean from the
  * fragment arguments under EXTRA_ITEM, fills the title and thumbnail, and stores the bean as the
  * tag of the item layout. A click on that layout, wrapped in a SingleClickListener, reads the bean
- * back from the view tag and opens ArticleDetailsActivity with a one-entry list. The click handler
- * relies on onCreateView having set the tag first, and no listener is attached when there is no
- * bean.
+ * back from the view tag and opens ArticleDetailsActivity with a one-entry list. A long click on
+ * the same layout shares the poll title and link through a chooser; it is left unconsumed when
+ * the poll has neither a web nor a mobile URL. Both handlers rely on onCreateView having set the
+ * tag first, and no listener is attached when there is no bean.
  */
 package br.com.obnelia.eleicoes.view.fragment;
 
@@ -45,6 +46,11 @@
     public static final String EXTRA_ITEM = "EXTRA_ITEM";
 
     /**
+     * Tipo MIME usado ao compartilhar a pesquisa
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /**
      * Mensagem explicativa da imagem
      */
     private TextView mTitle;
@@ -60,7 +66,7 @@
     private final View.OnClickListener mItemClick = new SingleClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The listener is attached only in the same branch that sets the tag to a non-null
+            // Both listeners are attached only in the same branch that sets the tag to a non-null
             // bean, so this cast always finds a bean.
             ResearchPollBean item = (ResearchPollBean) v.getTag();
             String pollUrl = item.getMobileURL();
@@ -87,6 +93,35 @@
         }
     });
 
+    /**
+     * Compartilhar a pesquisa com um clique longo no item
+     */
+    private final View.OnLongClickListener mItemLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Attached in the same branch as mItemClick, so the tag holds a bean here too.
+            ResearchPollBean item = (ResearchPollBean) v.getTag();
+            String shareText = buildShareText(item);
+
+            // Nothing worth sending: leave the long press unconsumed so it acts as a normal click.
+            if (shareText == null) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+            if (hasText(item.getTitle())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            }
+
+            // A null title is accepted by createChooser and shows the default heading.
+            startActivity(Intent.createChooser(intent, item.getTitle()));
+            return true;
+        }
+    };
+
     // ---------------------------------
     // Life Cycle
     // --------------
@@ -102,13 +137,14 @@
         Bundle bundle = getArguments();
 
         // With no arguments or no EXTRA_ITEM key, the layout keeps its default content and gets no
-        // click handler.
+        // click or long-click handler.
         if (bundle != null && bundle.containsKey(EXTRA_ITEM)) {
             ResearchPollBean bean = (ResearchPollBean) bundle.get(EXTRA_ITEM);
 
             if (bean != null) {
                 item.setTag(bean);
                 item.setOnClickListener(mItemClick);
+                item.setOnLongClickListener(mItemLongClick);
 
                 // Mensagem explicativa da imagem
                 if (bean.getTitle() != null && !bean.getTitle().isEmpty()) {
@@ -126,4 +162,33 @@
 
         return view;
     }
+
+    // ---------------------------------
+    // Share
+    // --------------
+    /**
+     * Montar o texto compartilhado: título e link da pesquisa
+     */
+    private static String buildShareText(ResearchPollBean item) {
+        // The web URL is the one meant for people outside the app; the mobile URL is only a
+        // fallback for polls published without one.
+        String url = hasText(item.getWebURL()) ? item.getWebURL() : item.getMobileURL();
+
+        if (!hasText(url)) {
+            return null;
+        }
+
+        if (hasText(item.getTitle())) {
+            return item.getTitle() + "\n" + url;
+        }
+
+        return url;
+    }
+
+    /**
+     * Verificar se o texto tem conteúdo
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
